The valid-bet data carries two date ranges, and both are fixed text: "10/30~11/01" and "10/02~11/01". On any day other than 1 November they describe a period that has nothing to do with today, so whoever reads them is misled about which days the totals cover. Both ranges should end on the current day and keep their present lengths and format, three days and thirty-one days with both ends counted. It should also be possible to ask for the data as of another last day, while existing callers that give no day keep working.

The response that buildAmountData puts into its LiveData contains two string literals for periods, "10/30~11/01" and "10/02~11/01". Nothing about them depends on when the code runs. amountData is initialised from buildAmountData() during construction, so every instance of the view model hands out the same two periods, whether it is created in November or in June. ValidBetFragment and ValidBetAmountFragment both work with this view model, so the stale text probably reaches what the user reads, although I still have to check which views bind it.

The literals do tell me what is intended. Both end on 11/01, so they share a last day. The first one covers 10/30, 10/31 and 11/01, which is three days when both ends are counted. The second one runs from 10/02 to 11/01, which is thirty-one days counted the same way. I therefore read them as a short and a long period that end on the same day, and the useful behaviour is to let that day be today.

The long period leaves one ambiguity. From 10/02 to 11/01 is thirty-one days, but it is also one calendar month ending on 11/01, and a single sample cannot separate the two readings. I choose a fixed count of days, because it matches the literal exactly, gives a period of constant length and lets both ranges share one calculation. If the service behind the real data turns out to count calendar months, only the long range has to change.

I put the calculation in a private dateRange function that takes the last day and a number of days. It moves a Calendar back by days minus one and formats both ends with the pattern MM/dd, joined by a tilde. The lengths, the pattern and the separator become named constants in a companion object, so the inclusive counting is documented next to the numbers 3 and 31. They are compile-time constants, so it does no harm that amountData calls buildAmountData while the instance is still being constructed.

buildAmountData gets an endDate parameter that defaults to Date(). I prefer this to reading the clock inside dateRange, because both ranges then come from the same instant and cannot end on different days if midnight falls between the two calls. It also gives a caller the option of another last day, and it makes the result predictable in a test. The function is public, so I add @JvmOverloads. The form without arguments then still exists for Java callers as well as Kotlin ones, and the initialiser of amountData stays as it is.

With an endDate of 1 November the present lines give "10/30~11/01" and "10/02~11/01", and the new lines give exactly the same two strings. With 5 January the present lines still give those November strings, whereas the new ones give "01/03~01/05" and "12/06~01/05". The second of these crosses the turn of the year. The format has no year in it, so the range shows only month and day, just as the literals do.

Month lengths and leap years are the reason to use Calendar instead of arithmetic on the day number. For 1 March 2024 the short range has to be "02/28~03/01", since 29 February lies between the two ends, and the long one has to be "01/31~03/01". Calendar.add also steps by calendar days, so a daylight-saving change inside the period does not shift the start the way subtracting multiples of twenty-four hours could. I use these classes and not java.time because they work on every Android version without desugaring, and I cannot tell from this code which minimum version applies.

I pass Locale.US to SimpleDateFormat on purpose. With the device locale some languages would produce digits other than 0 to 9, and the literals are plain ASCII. The time zone is a different matter: both Calendar and the formatter use the device default, so "today" means the user's day. If the totals are later counted by a server in another zone, that choice has to be checked again.

amountData is still evaluated once. A view model that stays alive past midnight therefore keeps the ranges of the day on which it was constructed. I accept that here, because a new instance picks up the new day and a refresh would need a decision about who triggers it. The comment on amountData should say so plainly, and the header should stop calling the whole response fixed.

A test should call buildAmountData with dates built through Calendar and compare both range strings for 1 November, 5 January and 1 March 2024. That covers the present values, the turn of the year and the leap day. The function assigns LiveData.value, so a plain JVM test needs the usual rule that runs architecture tasks synchronously. One more case should call it without arguments and check that both ranges end on the same day, without pinning what that day is.

@@ -1,8 +1,9 @@
 /*
- * Supplies a valid-bet screen with a fixed, locally built BetAmountResponse and with navigation
+ * Supplies a valid-bet screen with a locally built BetAmountResponse and with navigation
  * requests. amountData is filled once, when the view model is constructed, by buildAmountData,
  * which builds twenty platform entries, each with amount "0", and wraps that list in a response
- * with zeroed totals. Navigation goes through navigate, which stores a NaviAction wrapped in an
+ * with zeroed totals and two date ranges that end on the current day unless another day is given.
+ * Navigation goes through navigate, which stores a NaviAction wrapped in an
  * Event in mutableNavigation, and navigation exposes that same LiveData for the fragment to
  * observe.
  */
@@ -17,12 +18,17 @@
 import app.common.Event
 import app.common.NaviAction
 import app.viewmodel.BaseViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ValidBetViewModel : BaseViewModel() {
 
     /**
      * Evaluated once during construction, and nothing in this class sets it again, so observers
-     * only ever see the response built there.
+     * only ever see the response built there. Its date ranges therefore end on the day of
+     * construction, even if the view model is still alive after midnight.
      */
     val amountData: LiveData<BetAmountResponse> = buildAmountData()
 
@@ -34,8 +40,12 @@
         navigate(R.id.action_validBetFragment_to_validBetAmountFragment)
     }
 
-    // Fixed list of game platforms, all with a zero amount
-    fun buildAmountData(): LiveData<BetAmountResponse> {
+    /**
+     * Fixed list of game platforms, all with a zero amount. Both date ranges in the response end
+     * on [endDate], which is the current day unless the caller gives another one.
+     */
+    @JvmOverloads
+    fun buildAmountData(endDate: Date = Date()): LiveData<BetAmountResponse> {
         // Entries are added in the order written below, so the list keeps that order; each one
         // gets "0" as its amount, then a number and a label.
         val betItems =arrayListOf<BetAmountResponse.amountData>()
@@ -150,9 +160,9 @@
                 "",
                 "",
                 "0.00",
-                "10/30~11/01",
+                dateRange(endDate, SHORT_RANGE_DAYS),
                 "0.00",
-                "10/02~11/01",
+                dateRange(endDate, LONG_RANGE_DAYS),
                 betItems,
                 betItems,
                 betItems,
@@ -165,10 +175,33 @@
     }
 
     /**
+     * Formats the period of [days] days that ends on [endDate], both ends included, for example
+     * "10/30~11/01" for three days ending on 1 November. Days are those of the device time zone.
+     */
+    private fun dateRange(endDate: Date, days: Int): String {
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        val format = SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US)
+        val startDate = Calendar.getInstance().apply {
+            time = endDate
+            add(Calendar.DAY_OF_MONTH, 1 - days)
+        }.time
+        return format.format(startDate) + RANGE_SEPARATOR + format.format(endDate)
+    }
+
+    /**
      * Each call replaces the stored value with a new Event, so two calls before an observer runs
      * leave only the second; it also uses setValue and must be called on the main thread.
      */
     fun navigate(resId: Int, bundle: Bundle? = null) {
         mutableNavigation.value = Event(NaviAction(resId, bundle))
     }
+
+    companion object {
+        // Lengths of the two date ranges in days, counting both the first and the last day
+        private const val SHORT_RANGE_DAYS = 3
+        private const val LONG_RANGE_DAYS = 31
+
+        private const val RANGE_DATE_PATTERN = "MM/dd"
+        private const val RANGE_SEPARATOR = "~"
+    }
 }
